A letter can be addressed to just one email recipient: `LetterVO` holds a single `emailAddress` and nothing else. Notices that also have to reach a copied party, such as an agent or an internal mailbox, cannot be expressed without stuffing several addresses into that one string or building separate letters. The value object should carry carbon-copy and blind-copy recipients next to the primary address. It should also give the sending side one clean, ordered list of everyone the letter goes to. That list should leave out blanks and repeated addresses, so nobody gets the same letter twice.

Today the value object describes a letter with one `mainAddressee`, one `addresseeName` and one `emailAddress`, all plain strings with trivial getters and setters. Its only notion of "who receives this by email" is that single `emailAddress` field. Nothing in it can say that the same letter should also be copied to a second or third party. Nothing can mark a copy as hidden from the other recipients either.

The cause is simply that the class was shaped around one addressee. `categoryRole` and `mainAddressee` suggest the letter already knows whom it is primarily for. The word "main" itself implies there can be others, but the class gives no place to put them. A caller who needs a copy today has two poor choices. One is to cram a separated list into `emailAddress`, which every consumer would then have to parse the same way. The other is to produce a second letter, which duplicates the rendering and the physical-print and watermark decisions.

I want the object to keep `emailAddress` exactly as it is, as the primary "To" recipient, and to add two ordered lists beside it. One list holds carbon-copy addresses and the other holds blind-copy addresses. Every existing setter and getter keeps its signature and behaviour, so code that fills in one address today continues to work unchanged. The new lists just start out empty.

I considered reusing `emailAddress` with a delimiter. The field is a free string already, so no signature would change. But that silently changes the meaning of a stored value that other code probably reads as one address. It also gives no way to distinguish visible copies from blind ones. Separate typed lists make the distinction explicit, and they cannot break readers that only know about the primary address.

For the lists I use `List<String>` initialised to an empty `ArrayList<String>` at the field declaration. A freshly built `LetterVO` therefore never hands out null. The getters return `Collections.unmodifiableList` views, so a caller cannot mutate the internal state behind the object's back. Changes go through the setter, which replaces the whole list, or through an add method that appends one address. The setter copies its argument instead of keeping the caller's list. Passing null clears the recipients rather than storing null, which keeps the never-null promise of the getters.

Input cleaning belongs in one place. A private static helper, `normalizeAddress`, trims an address and turns null or an all-whitespace string into null. Both `addCcAddress`/`addBccAddress` and the list copying go through it, so blank entries never enter the lists. The values that are kept are stored trimmed. I do not validate address syntax here. That is the mail layer's concern, and guessing a format in a value object would reject values the rest of the system may well accept.

The second half of the need is on the sending side. Whatever sends the email would otherwise have to merge three sources itself and guard against blanks and duplicates each time. I give the class `getAllRecipients()`, which returns the primary address first, then the carbon copies, then the blind copies, in their insertion order. Each address appears only once, and the first occurrence wins. The comparison ignores case, because mailboxes are routinely typed with different capitalisation and the same person should not receive two copies. The case folding uses `Locale.ENGLISH` so that the result does not depend on the server's default locale.

Keeping the first occurrence has a deliberate consequence. If the primary address also shows up in the blind-copy list, it stays in the result only once, in the primary position. The combined list does not say which bucket each address came from. Callers that need to set To, Cc and Bcc headers separately should read the three sources individually. The combined list is for counting recipients, logging who a letter went to, or sending where the distinction does not matter.

Here is a concrete case. Suppose `emailAddress` is "holder", the cc list is built from `addCcAddress(" Agent ")`, `addCcAddress("")` and `addCcAddress("agent")`, and the bcc list is set to a list containing null and "archive". Under the present class, only "holder" exists anywhere and the rest has nowhere to go. Under the new one, `getCcAddresses()` yields "Agent" and "agent", because the blank was skipped and both others were trimmed. `getBccAddresses()` yields just "archive", because the null was dropped while copying. `getAllRecipients()` yields "holder", "Agent", "archive", with the second spelling of the agent folded into the first.

A second case is the untouched letter. When nobody sets any copies and `emailAddress` is null or only spaces, `getAllRecipients()` returns an empty list, not a list containing a blank. When `emailAddress` is "holder" and nothing else is set, it returns exactly one element. A sender can therefore use the combined list without worrying about the old single-address letters.

Edge cases I want to be careful with: `getAllRecipients` reads `emailAddress` through the same normaliser, but it never writes the trimmed value back. So `getEmailAddress()` still returns exactly what was set, including surrounding spaces or an empty string. Setting the lists to null is allowed and means "none". The unmodifiable views are live, so a view taken earlier reflects later `add` calls. After a `set` call, however, it keeps showing the old list, because the setter swaps in a new one. That is acceptable for a value object. It is worth saying so only in tests, not in behaviour.

Besides the new fields and methods, the class needs imports for `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The javadoc on the `emailAddress` accessors should now say that it is the primary recipient, since it is no longer the only one. I keep the existing javadoc style, with `@return` and `@param` blocks using the same indentation. I also keep the tab indentation and explicit generic type arguments, so the code reads like the rest of the file and stays friendly to older compiler settings.

If the object is mapped by a bean-copying tool or serialised, the new properties probably appear as additional list-valued properties. The setters accept any list, and the getters return a list, so a reflective copier should work. Whether any persistence mapping picks them up still has to be checked. Nothing about the existing properties changes, so stored or transmitted letters without copies look exactly as they did.

A test should pin down several behaviours. New objects return empty, never-null copy lists. Blank and null entries are ignored by both the add methods and the setters, and kept values are trimmed. The getters reject modification. The combined list keeps the primary address first and preserves insertion order. It also collapses addresses that differ only in case and returns empty when nothing usable is set. Finally, the test should confirm that `getEmailAddress()` still returns the raw value that was set.

@@ -1,5 +1,12 @@
 package com.ralvafen.gs.service.letter.vo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class LetterVO {
 
 	private Long id;
@@ -15,6 +22,10 @@
 	private String mainAddressee;
 
 	private String emailAddress;
+
+	private List<String> ccAddresses = new ArrayList<String>();
+
+	private List<String> bccAddresses = new ArrayList<String>();
 
 	private String addresseeName;
 
@@ -140,7 +151,7 @@
 	}
 
 	/**
-	 * @return the emailAddress
+	 * @return the primary ("To") emailAddress, exactly as it was set
 	 */
 	public String getEmailAddress() {
 		return emailAddress;
@@ -148,13 +159,69 @@
 
 	/**
 	 * @param emailAddress
-	 *            the emailAddress to set
+	 *            the primary ("To") emailAddress to set
 	 */
 	public void setEmailAddress(String emailAddress) {
 		this.emailAddress = emailAddress;
 	}
 
 	/**
+	 * @return the carbon-copy addresses in the order they were added; never
+	 *         null and not modifiable
+	 */
+	public List<String> getCcAddresses() {
+		return Collections.unmodifiableList(ccAddresses);
+	}
+
+	/**
+	 * @param ccAddresses
+	 *            the carbon-copy addresses to set; null or blank entries are
+	 *            skipped and a null list clears them
+	 */
+	public void setCcAddresses(List<String> ccAddresses) {
+		this.ccAddresses = copyAddresses(ccAddresses);
+	}
+
+	/**
+	 * @param ccAddress
+	 *            a carbon-copy address to append; ignored when null or blank
+	 */
+	public void addCcAddress(String ccAddress) {
+		String address = normalizeAddress(ccAddress);
+		if (address != null) {
+			ccAddresses.add(address);
+		}
+	}
+
+	/**
+	 * @return the blind-copy addresses in the order they were added; never
+	 *         null and not modifiable
+	 */
+	public List<String> getBccAddresses() {
+		return Collections.unmodifiableList(bccAddresses);
+	}
+
+	/**
+	 * @param bccAddresses
+	 *            the blind-copy addresses to set; null or blank entries are
+	 *            skipped and a null list clears them
+	 */
+	public void setBccAddresses(List<String> bccAddresses) {
+		this.bccAddresses = copyAddresses(bccAddresses);
+	}
+
+	/**
+	 * @param bccAddress
+	 *            a blind-copy address to append; ignored when null or blank
+	 */
+	public void addBccAddress(String bccAddress) {
+		String address = normalizeAddress(bccAddress);
+		if (address != null) {
+			bccAddresses.add(address);
+		}
+	}
+
+	/**
 	 * @return the emailTitle
 	 */
 	public String getEmailTitle() {
@@ -207,6 +274,27 @@
 		this.mainAddressee = mainAddressee;
 	}
 
+	/**
+	 * Collects every address the letter is sent to: the primary emailAddress
+	 * first, then the carbon-copy and the blind-copy addresses. Blank entries
+	 * are left out and an address that repeats (ignoring case) is kept only
+	 * at its first position.
+	 *
+	 * @return the distinct recipient addresses; empty when there are none
+	 */
+	public List<String> getAllRecipients() {
+		List<String> recipients = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		collectRecipient(emailAddress, recipients, seen);
+		for (String address : ccAddresses) {
+			collectRecipient(address, recipients, seen);
+		}
+		for (String address : bccAddresses) {
+			collectRecipient(address, recipients, seen);
+		}
+		return recipients;
+	}
+
 	public String getReferenceCode() {
 		return referenceCode;
 	}
@@ -215,4 +303,32 @@
 		this.referenceCode = referenceCode;
 	}
 
+	private static void collectRecipient(String candidate, List<String> recipients, Set<String> seen) {
+		String address = normalizeAddress(candidate);
+		if (address != null && seen.add(address.toLowerCase(Locale.ENGLISH))) {
+			recipients.add(address);
+		}
+	}
+
+	private static List<String> copyAddresses(List<String> addresses) {
+		List<String> copy = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				String normalized = normalizeAddress(address);
+				if (normalized != null) {
+					copy.add(normalized);
+				}
+			}
+		}
+		return copy;
+	}
+
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
